The message center's loading and empty indicators never reflect what is happening. Both flags on the view model's state start true, and nothing ever changes them. A layout bound to them shows the spinner and the "no messages" view forever, even after a list with rows has arrived.

The spinner should show only while a request is running. It should clear on success, on failure and on completion. The empty view should appear only after a finished load leaves no rows, and never before the first response. A failed reload should keep the rows it already has and its empty state unchanged.

Right now the view model exposes `state`, an `ItemState` holding `showLoading` and `showEmpty`. Both are built with `new ObservableBoolean(true)`, and the comment above `state` says plainly that nothing in the class changes them. `initialize` subscribes to `localRepository.getNewsList()`. On success `handleMessageList` replaces the contents of `messages` and calls `showSuccess`. On failure it calls `showError("5")`, and `onCompleted` is empty. So whatever the layout binds to `state` stays frozen in its first position. The list screen claims to be loading and empty at the same time, for the whole life of the screen.

The cause is simple: the flags were declared but never wired into the request lifecycle. The fix belongs in this class, because only this class knows when a request starts, when data lands in `messages`, and when a request fails. I want the flags to follow that lifecycle. `showLoading` goes true when `initialize` starts a request and false once the request resolves in any way. `showEmpty` is set from `messages.isEmpty()` at the moment a successful load has been applied.

I considered updating the two `ObservableBoolean` fields directly from each callback. That spreads `set(true)` and `set(false)` calls across four places and makes it easy for a later callback to forget one. Instead I give `ItemState` three small methods: one to mark a request as started, one to stop loading without touching the empty flag, and one to finish loading and record emptiness together. The outer class can call them because `ItemState` is an inner class. The public fields stay exactly as they are, so any layout expression bound to `state.showLoading` or `state.showEmpty` keeps working.

The starting values need a decision. `showLoading` can stay true. `initialize` is called on every resume, so the first thing the screen does is start a request anyway, and showing the spinner before that call is correct. `showEmpty` starting true is wrong: the empty view would be visible before any answer has come back. I change its initial value to false. This is the one default that changes, and it is what the task asks for.

`handleMessageList` has two branches. A null result leaves `messages` untouched and skips `showSuccess`, per its own comment. I keep that behaviour, but loading still has to end, and `showEmpty` should describe the list as it actually stands. So the null branch finishes loading with `messages.isEmpty()` and returns early. The non-null branch clears, adds the data if there is any, finishes loading with the new emptiness, and only then calls `showSuccess`, in the same order as before. Null data still empties the list and still reports success, now with `showEmpty` true.

On failure I stop loading but leave `showEmpty` alone. The rows are untouched on failure, so the last recorded emptiness is still accurate. On a first-load failure `showEmpty` is still false from construction, which is right because we know nothing. The error screen from `showError("5")` covers that case. `onRetry` already calls `initialize`, so a retry puts the spinner back automatically.

`onCompleted` also stops loading. I don't know for certain whether the subscriber wrapper calls `onCompleted` after an error, or whether a stream could complete without emitting. Setting `showLoading` to false is idempotent, so calling it there as well as in the success and failure paths is harmless. It guarantees the spinner cannot be left on by a stream that ends without a value.

When a request starts I deliberately do not reset `showEmpty`. Suppose the list was empty and the user resumes the screen. Hiding the empty view on start and showing it again a moment later would flicker. A layout that wants only one of them visible can hide the empty view while `showLoading` is true. I put that intent in the method's comment so the next reader does not "fix" it.

Here are two example inputs. First, a response whose data holds three `News` items. Today `messages` ends with three rows, and `showLoading` and `showEmpty` both remain true. After the change `messages` has three rows, `showLoading` is false and `showEmpty` is false. Second, a response whose `getData()` is null. Today `messages` is cleared to zero rows, `showSuccess` runs, and both flags stay true. After the change the list is still cleared and `showSuccess` still runs, but `showLoading` is false and `showEmpty` is true, so the empty view appears because the list really is empty.

A failed request after a successful one that loaded two rows is a third useful case. Today nothing about the flags changes, and the rows stay. After the change `showLoading` goes true at the start of the retry and false when `onFailure` runs. `showEmpty` stays false and the two rows stay, and `showError("5")` is still called exactly as before.

Several comments have to be corrected. The comment on `state` that says both flags start true and never change becomes false, so I rewrite it to describe when each flag is set. The doc on `initialize` gains a sentence saying it marks the state as loading. The inline comment in `handleMessageList` is reworded so it still describes the null and null-data cases and now says that loading still ends for a null result. Nothing else in the class depends on the flags, and `MsgCenterActivity` still builds the view model with `new MsgCenterViewModel(this)` and binds it through `setViewModel`, so no caller changes.

A test should pin down several things. Right after construction, `showLoading` is true and `showEmpty` is false. After a success with non-empty data both are false. After a success with null data, or with an empty list, `showEmpty` is true and `showLoading` is false. A null result ends loading without calling `showSuccess` and without touching `messages`. A failure ends loading, keeps the earlier `showEmpty` value and the earlier rows, and still calls `showError`. Calling `onCompleted` after any of these leaves `showLoading` false.

@@ -52,7 +52,10 @@
     });
 
     /**
-     * Both flags start true, and nothing in this class changes them.
+     * showLoading is true from the moment a request starts until it succeeds, fails or completes.
+     * showEmpty is true only after a load has finished with no rows, so the empty view never
+     * appears before the first response arrives. A failed request leaves showEmpty as it was,
+     * because the rows are left as they were too.
      */
     public final ItemState state = new ItemState();
     // 8 and 6 are the binding variable ids of the item and its click listener
@@ -81,9 +84,10 @@
 
     /**
      * Called on every resume; the list is cleared before adding, so repeated calls do not
-     * duplicate rows.
+     * duplicate rows. Each call marks the state as loading until the request resolves.
      */
     public void initialize() {
+        state.startLoading();
         subscribe2(localRepository.getNewsList(), new SubscriberCallBack(new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -92,30 +96,62 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The rows are kept, so the last known empty state still holds.
+                state.stopLoading();
                 showError("5");
             }
 
             @Override
             public void onCompleted() {
+                // Harmless after success or failure; covers a stream that ends without a value.
+                state.stopLoading();
             }
 
             public void handleMessageList(JsonMsg<List<News>> result) {
-                // A null result leaves the list untouched and skips showSuccess. Null data empties
-                // the list and still reports success.
-                if (result != null) {
-                    messages.clear();
-                    if (result.getData() != null) {
-                        messages.addAll(result.getData());
-                    }
-                    showSuccess();
+                // A null result leaves the list untouched and skips showSuccess, but loading still
+                // ends and the empty flag follows the list as it stands. Null data empties the list,
+                // marks it empty and still reports success.
+                if (result == null) {
+                    state.finishLoading(messages.isEmpty());
+                    return;
                 }
+                messages.clear();
+                if (result.getData() != null) {
+                    messages.addAll(result.getData());
+                }
+                state.finishLoading(messages.isEmpty());
+                showSuccess();
             }
         }));
     }
 
     public class ItemState {
         public final ObservableBoolean showLoading = new ObservableBoolean(true);
-        public final ObservableBoolean showEmpty = new ObservableBoolean(true);
+        public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+        /**
+         * Marks a request as started. The empty flag is left as it is, so reloading an empty list
+         * does not switch the empty view off and back on; a layout that wants only one of them
+         * can hide the empty view while showLoading is true.
+         */
+        void startLoading() {
+            showLoading.set(true);
+        }
+
+        /**
+         * Ends loading without a new list, keeping the last known empty state.
+         */
+        void stopLoading() {
+            showLoading.set(false);
+        }
+
+        /**
+         * Ends loading after the list has been applied and records whether it holds any rows.
+         */
+        void finishLoading(boolean empty) {
+            showLoading.set(false);
+            showEmpty.set(empty);
+        }
     }
 
 }
